The keywords on a record are kept as one plain string, so any code that wants to check, add or drop a single keyword has to split and rebuild that string itself. It must also cope with stray spaces, empty pieces and duplicates on its own. Each caller will likely do this slightly differently. The record itself should offer keyword handling as a list of separate entries, and should allow adding or removing one entry safely. The existing string field, its getter and setter, and direct writes to it must keep working as they do now.

Today the record holds eleven public string fields, each with a plain getter and setter. Construction always triggers the run of numbered output lines. The keywords field is one of those strings and is treated no differently from title or url: setKeywords stores whatever it gets and getKeywords hands it back untouched. Some code in the program writes fields directly on a fresh instance and leaves keywords unset, so it stays null there. Nothing in the class describes what a keywords value should look like.

That is awkward for this particular field. Unlike a title or a version, keywords is naturally a collection. A single string can only represent it through some separator convention, and that convention lives nowhere. Anyone who wants to know whether a record carries a given keyword, or who wants to add one, must pick a separator and split the string. They must also trim the pieces, skip blanks and avoid duplicates, and then join everything back. Doing that in several places invites disagreement about spacing and empties.

I want the record to own that convention. I will declare a public separator constant, a comma, so callers and the helpers agree on one value. I will add a short doc comment on the keywords field that states the comma-separated form. The field itself stays a public String, because code can assign to it directly and the getter and setter must keep their exact behaviour. Nothing about the existing accessors changes.

On top of that I will add a small set of list-level operations. getKeywordList returns the entries as a read-only list. setKeywordList replaces the whole field from a list. hasKeyword tests membership. addKeyword and removeKeyword change only the entries named in their argument and report through a boolean whether anything changed. Returning a boolean is cheap, and it spares callers a second lookup when they want to know whether an add was a no-op.

All of them rest on two private static helpers. splitKeywords splits on the separator, trims each piece and drops empty pieces. A null input gives an empty mutable list. joinKeywords concatenates entries with the bare separator using a StringBuilder, so I need neither String.join nor streams and stay on older language levels. Keeping the parsing in one place means every operation agrees on what an entry is.

I considered changing the field's type to a List, or keeping a parallel list field. A type change would break every direct assignment of a string. A parallel list would go stale as soon as someone writes the public string directly, which the program already does for other fields. It would also add state to the default serialized form. Deriving the list from the string on every call avoids both problems, at the price of re-splitting a short string. That is negligible here.

getKeywordList wraps a freshly split list in Collections.unmodifiableList. Callers therefore cannot expect changes to the returned list to write back into the field; they get an immediate failure instead. It does not remove duplicates on read. If the stored string is "a,a", the list is [a, a]. I prefer reporting what is stored over silently reshaping it when the caller only reads.

The writing operations normalise. setKeywordList runs each given entry through splitKeywords, so null and blank entries vanish. An entry that itself contains the separator becomes several entries instead of corrupting the format. A null list leaves the field as an empty string. addKeyword splits its argument the same way and appends only entries not already present. It rewrites the field only when at least one entry was added, so adding an existing keyword leaves even oddly spaced stored text exactly as it was. removeKeyword removes every occurrence of each entry in its argument and rewrites the field only if something was removed. hasKeyword returns false for null and otherwise compares the trimmed argument with the parsed entries. Matching is case-sensitive throughout, like the rest of this class's plain string handling.

An example with the stored value "invoice, receipt ,,scan". Under the present code, getKeywords returns that string verbatim and there is nothing more. Under the new code, getKeywordList gives [invoice, receipt, scan]. hasKeyword(" receipt") is true. addKeyword("receipt") returns false and leaves the string untouched. addKeyword("tax") returns true and the field becomes "invoice,receipt,scan,tax". A following removeKeyword("receipt") returns true and leaves "invoice,scan,tax".

A second example is a record whose keywords was never set. getKeywords still returns null, exactly as now. getKeywordList returns an empty list. hasKeyword("x") is false, and removeKeyword("x") returns false and leaves the field null. addKeyword("x, y") returns true and sets the field to "x,y". Null is therefore only replaced when the caller actually writes to the field, directly, through the setter or through the new operations.

No other file needs to change. The new imports are ArrayList, Collections and List from java.util. The constant is static, so it adds nothing to the serialized field state. logIndices and the constructor stay exactly as they are, and the new methods print nothing. I will extend the opening file comment with one sentence saying keywords can also be handled as a list, so the description of the class stays accurate.

A test should pin down the parsing of messy input such as leading commas, surrounding spaces and empty pieces. It should check that adding an existing entry returns false and leaves the stored text byte for byte, and that a duplicate stored entry is removed entirely. It should also cover null inputs to every operation, and a null list given to setKeywordList yielding an empty string. A final check should confirm that getKeywordList rejects modification and that direct assignment to the public field is reflected on the next read.

@@ -2,10 +2,15 @@
  * Holds eleven public string fields, each with a plain getter and setter, and prints a fixed run
  * of numbered lines to standard output whenever an instance is constructed. Callers may also write
  * the fields directly, as RecordActivity does, so the setters are not the only way values change.
+ * The keywords field can additionally be read and changed as a list of separate entries, which
+ * are kept in the string itself separated by commas.
  */
 package com.garlelio.ocr.overlay2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being Serializable, instances go through default Java serialization of all eleven fields;
@@ -13,6 +18,9 @@
  */
 public class OcrRecord implements Serializable {
 
+    /** Separator placed between entries of the keywords field. */
+    public static final String KEYWORD_SEPARATOR = ",";
+
     public String title;
 
     public String description;
@@ -21,6 +29,10 @@
 
     public String url;
 
+    /**
+     * Entries separated by KEYWORD_SEPARATOR; spaces around entries and empty entries are ignored
+     * when the field is read as a list.
+     */
     public String keywords;
 
     public String tag;
@@ -81,6 +93,67 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns the entries of keywords, trimmed and without empty entries, as a read-only list.
+     * A null or blank field gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(keywords));
+    }
+
+    /**
+     * Replaces keywords with the given entries joined by KEYWORD_SEPARATOR. Null and blank entries
+     * are skipped; a null list leaves the field as an empty string.
+     */
+    public void setKeywordList(List<String> values) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                cleaned.addAll(splitKeywords(value));
+            }
+        }
+        keywords = joinKeywords(cleaned);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return splitKeywords(keywords).contains(keyword.trim());
+    }
+
+    /**
+     * Appends each entry of keyword that is not already present. The field is rewritten only when
+     * something is added; the return value tells whether that happened.
+     */
+    public boolean addKeyword(String keyword) {
+        final List<String> current = splitKeywords(keywords);
+        boolean changed = false;
+        for (String entry : splitKeywords(keyword)) {
+            if (!current.contains(entry)) {
+                current.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            keywords = joinKeywords(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each entry of keyword. The field is rewritten only when
+     * something is removed; the return value tells whether that happened.
+     */
+    public boolean removeKeyword(String keyword) {
+        final List<String> current = splitKeywords(keywords);
+        if (!current.removeAll(splitKeywords(keyword))) {
+            return false;
+        }
+        keywords = joinKeywords(current);
+        return true;
     }
 
     public void setTag(String tag) {
@@ -143,4 +216,29 @@
             System.out.println(line);
         }
     }
+
+    private static List<String> splitKeywords(String value) {
+        final List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(KEYWORD_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinKeywords(List<String> values) {
+        final StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
